The hyperlink exploration judges each token on a single timing. One slow computation, such as the first one that pays for lazy set-up, is enough to report a long operation and to request a generated waiver, even if the same token answers quickly right afterwards. We want both verdicts to rest on slowness that repeats. Tokens that are quick the first time must still be computed only once, with the same outcome as today. Slow tokens may take a few computations, but the extra time must stay limited, and an extremely slow computation should count at once without repetition.

Today triggerTestedFunctionality starts one StopWatch, calls TestHelper.getAllHyperlinks once at the token's offset, stops the watch and draws two conclusions from that single sample. The waiver check compares timeMillis with the configured waiver runtime, inclusively. The returned long-operation flag compares timeMillisGCInvariant with MAX_ACCEPTABLE_HYPERLINK_DURATION, which is 3000, using a strict greater-than. Both comparisons are sound; the weak point is the evidence behind them.

A single sample mixes the cost of the token with whatever else happens to fall into that moment. The GC-invariant time takes out collector pauses for the long-operation flag, but not class loading, lazy initialisation in the editor or a busy machine. The waiver check does not even have that protection, since it uses raw elapsed time. The first token explored in a session is the likeliest victim, and the waiver is the worse consequence: a generated waiver probably outlives the run that caused it and may excuse a token that was never slow by itself.

I want each verdict to hold only if every run supports it. The method keeps two booleans, longOperation and waiverDue, both starting as true, and narrows each with its own comparison after each run. The loop goes on while at least one of them still stands, up to MAX_HYPERLINK_RUNS, which I set to 3. A quick token clears both after its first run, so it is computed once and gets the same answer as now. That matters because most tokens are probably quick, and their cost dominates an exploration.

Keeping two booleans is better than picking the fastest StopWatch and judging that. The two checks read different clocks, so the run with the smallest raw time need not be the one with the smallest GC-invariant time, and one chosen watch could give the wrong answer for the other check. An average is no better, because one very slow first run can drag it over the limit. An untimed warm-up call before the measurement would double the work for every token, including all the quick ones, and would still leave the verdict on one sample.

Take a first run of 3400 ms on both clocks, a second of 180 ms, and waivers enabled with a runtime of 3000. The present code requests a waiver and returns true for the long operation on the strength of the 3400 ms alone. With the loop, the first run leaves both booleans true, the second clears both, and the method ends after two runs with no waiver and a false flag. If the runs take 3400, 3200 and 3100 ms instead, all three exceed the limit and reach the waiver runtime, so the waiver is requested once and the flag is true, the same verdict as today.

The boundaries need care because one comparison is strict and the other inclusive. With runs of 3001 and 3000 ms and the same waiver runtime, the second run clears longOperation, since 3000 is not greater than 3000, while waiverDue survives because 3000 reaches the runtime. A third run follows for the waiver only. However slow that third run is, longOperation stays false, because the booleans can only go from true to false. If waivers are disabled, waiverDue drops on the first run and only the long-operation limit drives the repeats.

Repetition costs time exactly where time is already being lost, so it needs a ceiling besides the run count. I add CONCLUSIVE_HYPERLINK_DURATION at 15000 ms, five times the acceptable limit: a run whose GC-invariant time reaches it ends the loop and its verdicts stand. A token whose first run takes 20000 ms is therefore computed once and reported as it is now. I use the GC-invariant clock here so that a long collector pause does not pass for conclusive slowness. The value is a judgement call, and a first run with exceptionally heavy set-up could still slip through, but I prefer that to waiting through several such runs.

There is one real trade-off. If the hyperlink code remembers its results per offset, the second run is quicker because of that memory, and a token that is slow only on first contact is no longer reported. That follows from asking for repeatable slowness, but whether such a memory exists still has to be checked in the code behind getAllHyperlinks. Another point to check is how the inherited flow records thread dumps. With a delay of 500 ms, an interval of 100 ms and at most 10 dumps, the dumps probably all fall inside the first run when that run is longer than 3000 ms, so the repeats should not blur them.

Callers need no change. RunPerformanceExploration and PerformanceExplorationDialog construct the command with false, and that constructor call keeps working; the other users only test the type with instanceof. The waiver call keeps its arguments and still happens at most once per token, though now after the last run. Timing moves into a small private method so that every run gets its own fresh StopWatch. The offset is read once, before any timing starts. The comments that speak of a single run deciding the result have to change with the behaviour.

A test should pin down the number of computations as well as the verdicts: one for a quick token, two when a slow run is followed by a quick one, three when all are slow but below 15000 ms, and one when the first run is already conclusive. It should also cover the 3000 and 3001 ms boundary, and the case where the waiver is confirmed while the long operation is not. The timings come from a StopWatch created inside the class, so such a test probably has to steer how long the hyperlink computation takes rather than feed in numbers directly.

@@ -2,9 +2,9 @@
  * Triggers hyperlink computation at one token's offset in the editor and times it with a stop
  * watch, so the inherited exploration flow can judge how long hyperlinks take for each token. The
  * base class calls triggerTestedFunctionality once per token and reads the recording hooks here to
- * set how thread dumps are taken. A run that reaches the configured waiver runtime may request a
- * generated waiver. A run is reported as a long operation when its time exceeds the acceptable
- * limit.
+ * set how thread dumps are taken. A slow run is repeated a few times, because a single one may only
+ * show a one-off cost. A generated waiver may be requested when every run reaches the configured
+ * waiver runtime, and a long operation is reported when every run exceeds the acceptable limit.
  */
 package ro.evvono.dvt.exploratory.hyperlink;
 
@@ -23,6 +23,7 @@
 /**
  * Class that triggers the hyperlinks for a token and measures the time it takes. 
  * Marks the time as acceptable or non-acceptable (based on MAX_ACCEPTABLE_HYPERLINK_DURATION).
+ * A slow time is confirmed by further runs (at most MAX_HYPERLINK_RUNS in total) before it counts.
  */
 @ForTestingOrDebuggingOnly
 public class BaseHyperlinkCommand extends BaseExplorationCommand {
@@ -31,11 +32,18 @@
 	private static final int RECORDING_DELAY_MS = 500;
 	private static final int RECORDING_INTERVAL_MS = 100;
 	private static final int RECORDING_MAX_DUMPS = 10;
+	/** The most times the hyperlinks of one token are computed, the first run included. */
+	private static final int MAX_HYPERLINK_RUNS = 3;
 	/**
-	 * The limit is compared with the GC-invariant time using a strict greater-than, so 3000 ms
-	 * passes and 3001 ms is flagged.
+	 * The limit is compared with the GC-invariant time of each run using a strict greater-than, so
+	 * a run of 3000 ms passes and one of 3001 ms counts as slow.
 	 */
 	private static final int MAX_ACCEPTABLE_HYPERLINK_DURATION = 3000;
+	/**
+	 * A run whose GC-invariant time reaches this value is too slow to be worth repeating, so the
+	 * verdicts are taken as they stand after it.
+	 */
+	private static final int CONCLUSIVE_HYPERLINK_DURATION = 15000;
 
 	public BaseHyperlinkCommand(final boolean randomized) {
 		super(randomized);
@@ -45,21 +53,39 @@
 	protected BaseExplorationCommandCommon.TriggeredFunctionalityResult triggerTestedFunctionality(
 			final EditorInfoWrapper editorInfoWrapper, final Token token, final IXPLConfig xplConfig, final IExploratoryCommandContributor contributor) {
 		final DVTEditor editor = editorInfoWrapper.getEditor();
-		StopWatch stopWatch = new StopWatch("");
-		stopWatch.reset().start();
+		final int tokenOffset = token.getOffset();
 		
-		int tokeOffset = token.getOffset();
-		TestHelper.getAllHyperlinks(editor, tokeOffset, false);
-		stopWatch.stop();
+		// Each verdict holds only while every run supports it, and the runs end as soon as there is
+		// no verdict left to confirm.
+		boolean longOperation = true;
+		boolean waiverDue = true;
+		int runs = 0;
+		StopWatch stopWatch;
+		do {
+			stopWatch = timeHyperlinks(editor, tokenOffset);
+			runs++;
+			// The waiver check uses the raw elapsed time and an inclusive comparison, while the
+			// long-operation check uses the GC-invariant time.
+			longOperation &= stopWatch.timeMillisGCInvariant() > MAX_ACCEPTABLE_HYPERLINK_DURATION;
+			waiverDue &= xplConfig.isGeneratedWaiversEnabled() && (stopWatch.timeMillis() >= xplConfig.getGeneratedWaiverRuntime());
+		} while ((longOperation || waiverDue) && runs < MAX_HYPERLINK_RUNS
+				&& stopWatch.timeMillisGCInvariant() < CONCLUSIVE_HYPERLINK_DURATION);
 		
-		// The waiver check uses the raw elapsed time and an inclusive comparison, while the
-		// long-operation flag below uses the GC-invariant time.
-		if (xplConfig.isGeneratedWaiversEnabled() && (stopWatch.timeMillis() >= xplConfig.getGeneratedWaiverRuntime())) {
+		if (waiverDue) {
 			contributor.createGeneratedWaiverIfScopeOccurencesMatch(xplConfig, editor, token, this);
 		}
 		
 		// The second argument is left null, and only the long-operation flag is set.
-		return new BaseExplorationCommandCommon.TriggeredFunctionalityResult(stopWatch.timeMillisGCInvariant() > MAX_ACCEPTABLE_HYPERLINK_DURATION, null);
+		return new BaseExplorationCommandCommon.TriggeredFunctionalityResult(longOperation, null);
+	}
+
+	/** Computes the hyperlinks at the given offset once and returns the stopped watch of that run. */
+	private static StopWatch timeHyperlinks(final DVTEditor editor, final int offset) {
+		final StopWatch stopWatch = new StopWatch("");
+		stopWatch.reset().start();
+		TestHelper.getAllHyperlinks(editor, offset, false);
+		stopWatch.stop();
+		return stopWatch;
 	}
 
 	@Override
